Handing certificates to a receiver always ties the sender to the receiver's callback, because the reply is only written once that callback returns. A slow client can therefore hold up a service. Senders that need no answer should be able to deliver the list without waiting, while existing two-way calls behave as before.

In `onTransact`, the branch for `TRANSACTION_onCertificatesReceived` runs the callback first and only then writes the no-exception marker and the list into `reply`. The comment there says the sender's `Proxy` reads that list back, so the sender has to wait for as long as the receiver works. That suits a caller that wants the receiver's changes, but a service that only announces certificates pays for an answer it ignores. The branch also assumes a reply parcel exists, so a call sent with a null reply delivers the list and then fails on `reply.writeNoException()`.

I add a static `sendOneWay` to `Stub`, which packs the same token and list, uses the same transaction code, and sets `FLAG_ONEWAY` with no reply parcel. The alternative is a flag on the `Proxy` that `asInterface` creates, but then one interface method would sometimes update the caller's list and sometimes not, depending on how the object was obtained. A separate method keeps that difference plain at the call site, and the parcel layout stays as the receiver already expects it.

The receiving side needs one matching condition. With flags 0, `flags & FLAG_ONEWAY` is 0 and the reply is written as now. With flags 1 and a null reply, the present lines throw a `NullPointerException` after the callback; the new ones leave the switch with `handled` still true. If a sender passes two definitions and the receiver drops one, a two-way sender reads back one, while a `sendOneWay` caller keeps both.

A binder from the same process is the case to watch: the platform runs such a transaction directly on the calling thread, so `sendOneWay` does wait there and a receiver's exception reaches the caller. The method comment says so. Across processes that exception is lost to the sender, though a dead binder can still raise `RemoteException`. `CertificateRequestResolver` holds an anonymous `Stub` and needs no change. A test should pin down that a one-way transaction with a null reply invokes the callback once and returns true, that flags 0 still yields the marker and the list, and that `sendOneWay` leaves the caller's list alone.

@@ -44,6 +44,22 @@
             return receiver;
         }
 
+        /**
+         * Delivers the list without waiting for the receiver. Its changes to the list and its
+         * exceptions do not come back. Only a binder from this process still runs the receiver
+         * on the calling thread, where its exceptions do reach the caller.
+         */
+        public static void sendOneWay(android.os.IBinder binder, java.util.List<CertificateDefinition> certificates) throws android.os.RemoteException {
+            android.os.Parcel data = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedList(certificates);
+                binder.transact(TRANSACTION_onCertificatesReceived, data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -64,6 +80,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.util.ArrayList certificates = data.createTypedArrayList(com.lanrilor.bizlib.model.CertificateDefinition.CREATOR);
                     this.onCertificatesReceived(certificates);
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way sender reads no reply and may have passed none.
+                        break;
+                    }
                     reply.writeNoException();
                     // The list is written back after the call, so changes the receiver made to it
                     // reach the sender, whose Proxy reads them at readTypedList.
